The parser tests build single-item source documents by hand and dig into them in the same way more than once. The table-rows test and the unreadable-input test each write out the same source, menuID and sourceItem wrapper with its closing tags, cast the result and take item 0 without checking that there is exactly one item. The first test and the table test also repeat the same index chains on a single line, and the first test never checks that indices 2 and 3 hold the intended items. I want these documents and lookups written once, with a clear failure when the wrapped document does not give exactly the one item a test means to inspect.

Two tests in this class care about one sourceItem, not about the surrounding source document. The table-rows test and the test for unreadable input both spell out "<source><menuID>m</menuID><sourceItem>" at the start and "</sourceItem></source>" at the end. They wrap the parse call in a cast to SourceMetaData and then chain get_sourceItems().get(0). The item's own XML is the only part that differs. Because the closing tags sit on a later concatenated line, at a distance from the opening ones, a reader has to match them up by eye.

The chain also hides a weak spot. If a typo in the body produced a second sourceItem, or merged two, get(0) would quietly read whichever item came first. If the wrapper broke and gave no items, the failure would be an index exception rather than an assertion that says what went wrong. Neither test checks the menu ID or the item count. The first test already shows that menuID fills get_menuId, so a shared wrapper can check "m" there for free.

I want a private static helper next to parse that takes the item body and does four things. It builds the same document the tests build today, parses it through the existing parse helper, asserts the menu ID "m" and a list size of 1, and returns the single item. This keeps the document byte for byte what the tests feed now. For the table test, the current string is the prefix "<source><menuID>m</menuID><sourceItem>", then "<type>table</type><table select=\"multi\">" and the three rows with "</table>", then the suffix "</sourceItem></source>". The helper joins exactly those three pieces, so the handler sees the same events and the same three-row table. The unreadable-input test works the same way: its body starts with "<type>score</type>" and ends with "</multiURLs>", and the document comes out unchanged.

I considered a general typed parse that takes the expected entity class and asserts the instance type before casting. It would clean up the casts in the first two tests too. But those casts appear only a few times per document kind and read clearly. The repetition that costs effort is the source wrapper and the item lookup, so the helper is specific to that. I also keep the first test's full source document as it is. That test checks menuID and a five-item list on purpose, and hiding that behind a helper would weaken what it shows.

The first test still repeats itself on a smaller scale. source.get_sourceItems().get(3) appears twice in a row, once for getVoice_select and once for getVoice, and get(2) is reached the same way for getItems. I name these items codebox and edit. Naming them gives a natural place to assert their types, "codebox" and "edit", which the document sets. That pins the indices to the items the comments talk about, the same way the test already checks desc.getType(). The assertions on items, voice select and voice text keep their expected values: 4, "list" and "editable".

In the table test, table.get_table().get(1).get(0) appears twice, once for isHead and once for getColumnUrl. I give that column a local of type SourceItem.Column, the type the test already declares for head. Its two checks stay the same: not a head, with URL "action?row=1".

No check is dropped or loosened. The row count of 3, the size parsing of "40%" to 40 and "wide" to 1, the null URL, the flags false and true, and every fallback in the unreadable-input test all keep their inputs and expected values. The comments stay true. The note that the second row has no selected attribute still describes the body the table test passes, and the comments on spaces-only titles and empty list entries describe the same elements. The only new failures come from the new assertions on menu ID, item count and item types. Each of these holds for the documents as written, so the tests pass as before and simply fail earlier and more clearly if a document is miswritten.

Outside this class nothing changes. The helper is private to the test, and the parser, the entities and their getters are called exactly as they are now. The null-root case in the unreadable-input test still goes through plain parse, because it needs a document that is not a source at all.

@@ -40,6 +40,17 @@
 		MetaDataParser parser = new MetaDataParser();
 		Xml.parse(xml, parser);
 		return parser.getMetaData();
+	}
+
+	/**
+	 * Wraps the body of one sourceItem in a source document with menu ID m, parses it and returns
+	 * that single item, failing if the document does not give exactly one item.
+	 */
+	private static SourceItem parseSourceItem(String itemBody) throws Exception {
+		SourceMetaData source = (SourceMetaData) parse("<source><menuID>m</menuID><sourceItem>" + itemBody + "</sourceItem></source>");
+		assertEquals("m", source.get_menuId());
+		assertEquals(1, source.get_sourceItems().size());
+		return source.get_sourceItems().get(0);
 	}
 
 	@Test
@@ -105,10 +116,14 @@
 		assertEquals(1, radio.getDefault());
 		assertEquals(Arrays.asList("SD", "HD"), radio.get_multiTitles());
 		assertEquals(Arrays.asList("action?quality=sd", "action?quality=hd"), radio.get_multiUrls());
-		assertEquals(4, source.get_sourceItems().get(2).getItems());
+		SourceItem codebox = source.get_sourceItems().get(2);
+		assertEquals("codebox", codebox.getType());
+		assertEquals(4, codebox.getItems());
+		SourceItem edit = source.get_sourceItems().get(3);
+		assertEquals("edit", edit.getType());
 		// The select attribute of voice and its text end up in two separate fields.
-		assertEquals("list", source.get_sourceItems().get(3).getVoice_select());
-		assertEquals("editable", source.get_sourceItems().get(3).getVoice());
+		assertEquals("list", edit.getVoice_select());
+		assertEquals("editable", edit.getVoice());
 		SourceItem table = source.get_sourceItems().get(4);
 		assertEquals("single", table.get_table_select());
 		// The head row counts as a table row, so two rows give size 2.
@@ -152,11 +167,11 @@
 	public void tableRowsKeepTheirCellsAndFlagsInOrder() throws Exception {
 		// The second row has no selected attribute, which is what the flag assertion at the end
 		// checks.
-		SourceItem table = ((SourceMetaData) parse("<source><menuID>m</menuID><sourceItem><type>table</type><table select=\"multi\">"
+		SourceItem table = parseSourceItem("<type>table</type><table select=\"multi\">"
 				+ "<row selected=\"false\"><column head=\"true\" size=\"40%\">Channel</column><column size=\"wide\">Programme</column></row>"
 				+ "<row><column url=\"action?row=1\">BBC One</column><column>News</column></row>"
 				+ "<row selected=\"true\"><column url=\"action?row=2\">ZDF</column><column>Film</column></row>"
-				+ "</table></sourceItem></source>")).get_sourceItems().get(0);
+				+ "</table>");
 		assertEquals(3, table.get_table().size());
 		SourceItem.Column head = table.get_table().get(0).get(0);
 		assertTrue(head.isHead());
@@ -165,8 +180,9 @@
 		assertEquals("Channel", head.getColumnTitle());
 		// A size that is not a number, such as "wide", gives 1.
 		assertEquals(1, (int) table.get_table().get(0).get(1).get_size());
-		assertFalse(table.get_table().get(1).get(0).isHead());
-		assertEquals("action?row=1", table.get_table().get(1).get(0).getColumnUrl());
+		SourceItem.Column linked = table.get_table().get(1).get(0);
+		assertFalse(linked.isHead());
+		assertEquals("action?row=1", linked.getColumnUrl());
 		// A column without a url attribute leaves its URL null.
 		assertNull(table.get_table().get(1).get(1).getColumnUrl());
 		assertEquals("Film", table.get_table().get(2).get(1).getColumnTitle());
@@ -182,10 +198,9 @@
 		// though a menu is nested inside it.
 		assertNull(parse("<samples><menu><menuItem><title>x</title></menuItem></menu></samples>"));
 		// Each field of this item holds text that cannot be read as the value it stands for.
-		SourceItem item = ((SourceMetaData) parse("<source><menuID>m</menuID><sourceItem><type>score</type>"
+		SourceItem item = parseSourceItem("<type>score</type>"
 				+ "<title>   </title><default>three</default><items></items><selected>maybe</selected>"
-				+ "<multiTitles><title>A</title><title></title></multiTitles><multiURLs><onClick>a</onClick><onClick/></multiURLs>"
-				+ "</sourceItem></source>")).get_sourceItems().get(0);
+				+ "<multiTitles><title>A</title><title></title></multiTitles><multiURLs><onClick>a</onClick><onClick/></multiURLs>");
 		// A title made only of spaces gives null.
 		assertNull(item.getTitle());
 		// A default of "three" and an empty items element both fall back to 0, and selected
